The story list screen packs all of its setup into one long anonymous Runnable inside onCreate. That one block loads the banner, wires the views and buttons, reads the selected category, queries the database, binds the adapter, and builds the reader intent inside a second nested anonymous class. Deep nesting, `ActivityStoryList.this` everywhere and a bare 1100 scattered between code and comments make the screen hard to read and change. Break the setup into clearly named steps with the delay stated once. Behaviour, layouts, intent keys, extras and their order must stay the same.

Today onCreate sets the waiting layout and posts a Runnable with a delay of 1100. Everything the screen does lives inside that Runnable's run method. It switches to activity_story_list_layout and loads an AdRequest into bannerAdv. It finds listView, txtCategoriTitle, btnBack and btnShare and registers the activity as click listener. It reads the Category under "SelectedCategori" and sets the title text. It opens the database with openOrCreateDatabase, calls getListStoryName, closes the connection, and builds a StoryTitleAdapter. Finally it attaches an anonymous OnItemClickListener, which builds the ActivityReading intent with three extras and starts it.

That is two levels of anonymous classes, one inside the other. Every reference to the activity has to be spelled `ActivityStoryList.this`: the two setOnClickListener calls, the adapter constructor and the intent constructor. The body sits four tabs deep, so the long calls wrap awkwardly. Nothing inside it has a name, so a reader has to scan the whole block to find where the banner ends and the list begins. The click handler is the part most likely to change, because its comment carries the contract with the reader about story order. It sits at the deepest point of the nesting.

The number 1100 also appears in more than one place. It is the literal argument to postDelayed. The comment in onDestroy repeats it to explain why bannerAdv can still be null. If someone tunes the delay, the comment silently goes stale. I want the delay stated once as a named constant, with the comment referring to the constant rather than to a number.

My plan is to keep the Runnable but shrink its body to the layout switch plus three calls: loadBannerAd, bindViews and showCategory. Each becomes a private method on the activity. Inside those methods `this` is the activity, so the `ActivityStoryList.this` qualifiers go away for the listener registration and the adapter. The database query moves into its own small method, loadStoryNames, which takes the Category and returns the ArrayList. That keeps opening, querying and closing the connection together, with their comment. The click listener stays an anonymous OnItemClickListener, because the file already uses that shape. Its body becomes a single call to openReading(position), and openReading builds and starts the intent.

I considered letting the activity implement AdapterView.OnItemClickListener as well, the way it already implements View.OnClickListener. That would remove the last anonymous class. However, it widens the class's public type and adds a second public onItemClick that tests or subclasses could trip over. A tiny anonymous listener that only delegates is the smaller change and keeps the public surface exactly as it is. I also considered dropping the Runnable for a method reference or lambda. The file does not use lambdas anywhere, so I stay with the anonymous Runnable in the file's own style.

For loadStoryNames I pass the Category rather than its id. I do not want to pin down the return type of getID() in a new signature. Passing the Category and calling getID() inside the method keeps the call exactly as it is today, whatever that type is. The same reasoning applies in openReading: it reads selectedCategori.getID() and getCategoriName() from the field, as the listener does now.

Order matters, because these steps have side effects and the test drives the activity through a controller. The new run method keeps the original sequence. The layout is switched first, then the banner is found and loaded, then the four views are found and the two click listeners set. Then the category is read and the title set, the database is queried and closed, and last the adapter and item listener are bound. bannerAdv is still assigned inside the delayed setup. So the null checks in onDestroy, onPause and onResume remain necessary and stay untouched, apart from the wording of the onDestroy comment.

The intent stays byte for byte the same in content. The keys stay "SelectedCategoriID", "SelectedStoryIndex" and "SelectedCategoriName", put in that order. The index is still the raw list position. ActivityCategori starts this screen with an Intent carrying a serialized Category under "SelectedCategori", and that key is unchanged too. The comment about the reader's story order matching getListStoryName moves with the putExtra it explains. The comment about the starting screen moves with the getSerializable call. The field comment on storyNames, "filled once during the delayed setup", is still true because showCategory runs only from the Runnable.

Take as an example a category whose getID() returns 4 and whose name is "Animals". Suppose the query returns ten titles and the user taps the third row. Today the anonymous listener receives position 2 and starts ActivityReading with SelectedCategoriID 4, SelectedStoryIndex 2 and SelectedCategoriName "Animals". After the restructuring, the listener passes 2 to openReading, which starts ActivityReading with the same three extras and values in the same order.

Now suppose the user presses back before the delay runs out. Today the posted Runnable has not run, bannerAdv is null, and onDestroy skips destroy because of its null check. Nothing about that changes. The delay is still 1100 milliseconds, only now it is read from WAIT_DELAY_MS, and the Runnable body was never entered either way. Whether the Runnable still fires after finish depends on the Handler, exactly as it does now. I am not changing that here, because it is a separate concern from this cleanup.

There are a few edge cases I keep an eye on. getIntent().getExtras() can be null if someone starts the screen without extras. Today that throws inside run, and after the refactor it throws inside showCategory at the same step. I am deliberately not adding a guard, because that would change behaviour and this task is structural only. In the same way, an exception from the database query still propagates before sqlConnect.close() runs, as it does today. Moving it into loadStoryNames neither fixes nor worsens that.

Nothing outside this file needs to change. The public class name, its superclass and interface, its onClick, and its lifecycle overrides keep their signatures. The package-private fields keep their names and types, so StoryListTest, which reaches the activity through controller.get(), can still read listView, storyNames, selectedCategori and the rest. All the new methods are private, and the constant is private static final, so no caller gains or loses anything.

A test for this should pin down the behaviour the refactor promises to keep. Build the activity with an intent carrying a Category under "SelectedCategori" and advance the main looper past the delay. Then assert that txtCategoriTitle shows the category name and that listView's adapter count equals storyNames.size(). Then perform a click on one row, say position 2. Check that the next started activity targets ActivityReading and carries SelectedStoryIndex 2, the category id under SelectedCategoriID, and the name under SelectedCategoriName. A second case should confirm that before the delay elapses bannerAdv is still null, and that pausing and destroying the activity then does not throw.

The change therefore touches three places: a new constant at the top of the class, the onCreate Runnable together with the new private methods that follow it, and the onDestroy comment that mentions the delay. Every piece serves the same goal of turning one deeply nested block into named steps with a single source for the delay value.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ActivityStoryList extends Activity implements View.OnClickListener {
+	/**
+	 * How long the waiting layout stays up before the story list is built.
+	 */
+	private static final int WAIT_DELAY_MS = 1100;
 	Category selectedCategori;
 	/**
 	 * Titles for selectedCategori, filled once during the delayed setup.
@@ -65,64 +69,78 @@
 			public final void run() {
 				setContentView(R.layout.activity_story_list_layout);
 
-				bannerAdv = findViewById(R.id.advBanneView);
-				AdRequest adRequest = new AdRequest.Builder()
-						.build();
-				bannerAdv.loadAd(adRequest);
+				loadBannerAd();
+				bindViews();
+				showCategory();
+			}
+		}, WAIT_DELAY_MS);
+	}
 
-				listView = findViewById(R.id.listViewStory);
-				txtCategoriTitle = findViewById(R.id.txtCategoriTitle);
+	private void loadBannerAd() {
+		bannerAdv = findViewById(R.id.advBanneView);
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		bannerAdv.loadAd(adRequest);
+	}
 
-				btnBack = findViewById(R.id.btnBack);
-				btnShare = findViewById(R.id.btnShare);
-				btnBack.setOnClickListener(ActivityStoryList.this);
-				btnShare.setOnClickListener(ActivityStoryList.this);
+	private void bindViews() {
+		listView = findViewById(R.id.listViewStory);
+		txtCategoriTitle = findViewById(R.id.txtCategoriTitle);
 
-				// The starting screen must have put a serialized Category under this key.
-				selectedCategori = (Category) getIntent().getExtras()
-						.getSerializable("SelectedCategori");
-				txtCategoriTitle.setText(selectedCategori.getCategoriName());
+		btnBack = findViewById(R.id.btnBack);
+		btnShare = findViewById(R.id.btnShare);
+		btnBack.setOnClickListener(this);
+		btnShare.setOnClickListener(this);
+	}
 
-				StoryRepository storyRepository = new StoryRepository();
-				SQLiteDatabase sqlConnect = openOrCreateDatabase(
-						AppConstants.databaseName, MODE_PRIVATE, null);
-				storyNames = storyRepository.getListStoryName(sqlConnect,
-						selectedCategori.getID());
-				// The connection serves only this one query, so it is closed straight away.
-				sqlConnect.close();
+	private void showCategory() {
+		// The starting screen must have put a serialized Category under this key.
+		selectedCategori = (Category) getIntent().getExtras()
+				.getSerializable("SelectedCategori");
+		txtCategoriTitle.setText(selectedCategori.getCategoriName());
 
-				StoryTitleAdapter storyTitleAdapter = new StoryTitleAdapter(
-						ActivityStoryList.this, R.layout.item_story_layout,
-						storyNames);
+		storyNames = loadStoryNames(selectedCategori);
 
-				listView.setAdapter(storyTitleAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public final void onItemClick(final AdapterView<?> parent,
-							final View view, final int position, final long id) {
-						Intent intent = new Intent(ActivityStoryList.this,
-								ActivityReading.class);
-						intent.putExtra("SelectedCategoriID",
-								selectedCategori.getID());
-						// The list position is sent unchanged, so the reader's story order must
-						// match the order in which getListStoryName returns titles for the index
-						// to point at the tapped story.
-						intent.putExtra("SelectedStoryIndex", position);
-						intent.putExtra("SelectedCategoriName",
-								selectedCategori.getCategoriName());
+		StoryTitleAdapter storyTitleAdapter = new StoryTitleAdapter(this,
+				R.layout.item_story_layout, storyNames);
 
-						startActivity(intent);
+		listView.setAdapter(storyTitleAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				openReading(position);
+			}
+		});
+	}
 
-					}
-				});
+	private ArrayList loadStoryNames(final Category categori) {
+		StoryRepository storyRepository = new StoryRepository();
+		SQLiteDatabase sqlConnect = openOrCreateDatabase(
+				AppConstants.databaseName, MODE_PRIVATE, null);
+		ArrayList names = storyRepository.getListStoryName(sqlConnect,
+				categori.getID());
+		// The connection serves only this one query, so it is closed straight away.
+		sqlConnect.close();
+		return names;
+	}
 
-			}
-		}, 1100);
+	private void openReading(final int position) {
+		Intent intent = new Intent(this, ActivityReading.class);
+		intent.putExtra("SelectedCategoriID", selectedCategori.getID());
+		// The list position is sent unchanged, so the reader's story order must
+		// match the order in which getListStoryName returns titles for the index
+		// to point at the tapped story.
+		intent.putExtra("SelectedStoryIndex", position);
+		intent.putExtra("SelectedCategoriName",
+				selectedCategori.getCategoriName());
+
+		startActivity(intent);
 	}
 
 	@Override
 	public void onDestroy() {
-		// bannerAdv stays null if the activity closes within the 1100 ms delay, hence the null
+		// bannerAdv stays null if the activity closes within WAIT_DELAY_MS, hence the null
 		// checks here and in onPause and onResume.
 		if (bannerAdv != null) {
 			bannerAdv.destroy();
